When a query names a feature that its view does not have, the exception can carry the missing names and the view, but nothing relates the two. A name that is wrong only in upper or lower case looks the same as one that does not exist at all, so callers must search the view's features themselves.

Let callers ask the exception which feature of the view was probably meant for each missing name that differs only in case. With no view known, or no such match, there should simply be no suggestion. What the exception reports today must stay the same.

The exception ends up with two pieces of information: the set in `fFeatureNames` and, once `setBaseView` has run, the `EClass` in `fBaseView`. `setBaseView` asserts that it was given a view class and stores the reference, and that is all it does. The class comment stresses that only the features of the given `EClass` count, yet someone holding the exception gets no help in seeing how a rejected name compares with those features. The material for an answer is already in the object; it is just never put together.

The most useful comparison is letter case. A name typed as `createtime` against a feature called `createTime` is a slip with one obvious correction, while `createtme` could mean several things. I want only the first kind. An edit-distance search would cover more typing errors, but it needs a threshold, and a wrong guess in an error report is worse than none. A match that ignores case is easy to explain and needs no tuning.

Take a view with the features `name` and `createTime`, and a missing set holding `createtime`. Under the present lines, `setBaseView` stores the view and the caller has the string `createtime` and an `EClass` to search by hand. With the new method, `getSuggestedFeatureNames` returns a map with one entry, `createtime` to `createTime`. If the set holds `createtme` instead, no feature name equals it when case is ignored, and the map is empty. If it holds both, only `createtime` gets an entry, so a missing key means that there is no suggestion for that name.

I return a map rather than a plain set of candidates because several names can be missing at once and the caller needs to know which suggestion belongs to which name. A `LinkedHashMap` keeps the entries in the iteration order of the missing names, so the result adds no disorder of its own. Should a view have two features that differ from the missing name only in case, the first one in the view's own feature order wins. That seems rare enough not to justify a list per name.

The field comment says that `fBaseView` is null until `setBaseView` is called, so the method has to cope with that state. I know that the query executor has one place which creates the exception and then calls `setBaseView` with the class whose name it passed in; other places that throw it probably never set a view. For those the method returns an empty map, which reads the same as finding no match and spares callers a null check. The field comment should say so, since null now has a second consequence.

I compute the answer on request instead of in `setBaseView`. Code that never asks pays nothing, and the setter keeps its single job. It also means no new field, so the state of the exception stays as it is. I go through `getEAllStructuralFeatures`, which includes inherited features and covers both attributes and references, because any of them can be what the caller meant. A name that equals a feature exactly is passed over, since suggesting a name as its own replacement helps nobody. Names are compared whole, so a dotted navigation path gets no suggestion unless a feature carries that full text.

Existing callers are not affected in what they call: those that copy the missing names into a query plot keep using `getFeatureNames`, and the new method only reads the set. One point still has to be checked. A new public method changes the default serial version that Java computes for a class, so if instances travel in serialized form between client and server and nothing pins that version, both sides need the same build.

A test should pin down four cases: no view set gives an empty map; a name wrong only in case maps to the view's spelling; a name with no counterpart is absent while another in the same set is still matched; and an inherited feature is found. It should also confirm that the set of missing names is unchanged after the call.

@@ -1,8 +1,12 @@
 package com.ibm.is.vr.client.query;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * 
@@ -36,6 +40,10 @@
  * <code>notRelatedB</code> or <code>notRelatedA</code> are
  * EStructuralFeatures for some other EClass besides <code>Aqn</code>,
  * only <code>Aqn</code>.
+ * 
+ * Feature names are case sensitive.  When the base view is known,
+ * {@link #getSuggestedFeatureNames()} tells which of the missing names
+ * match one of its features except for upper and lower case.
  */
 public class VRMissingFeatureException extends VRVrqlIdentifierException
 {
@@ -47,6 +55,7 @@
 
     /**
      * This stays null until setBaseView is called. The constructor never sets it.
+     * While it is null, getSuggestedFeatureNames has no suggestions.
      */
     private EClass fBaseView;
 
@@ -105,4 +114,44 @@
         fBaseView = baseView;
     }
 
+    /**
+     * Suggest a replacement for each missing feature name that differs from a
+     * feature of the base view only in upper and lower case.
+     * 
+     * @return a new Map from missing name to suggested feature name.  Names
+     * without a suggestion are left out, so it is empty if nothing matches or
+     * if no base view was set.
+     */
+    public Map getSuggestedFeatureNames()
+    {
+        final Map suggestions = new LinkedHashMap();
+        if (fBaseView == null)
+        {
+            return suggestions;
+        }
+        for (Iterator iter = fFeatureNames.iterator(); iter.hasNext();)
+        {
+            final String missingName = (String) iter.next();
+            final String suggestion = findNameIgnoringCase(missingName);
+            if (suggestion != null)
+            {
+                suggestions.put(missingName, suggestion);
+            }
+        }
+        return suggestions;
+    }
+
+    private String findNameIgnoringCase(final String missingName)
+    {
+        for (Iterator iter = fBaseView.getEAllStructuralFeatures().iterator(); iter.hasNext();)
+        {
+            final String name = ((EStructuralFeature) iter.next()).getName();
+            if (missingName.equalsIgnoreCase(name) && !missingName.equals(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
